The category picker in the new-request flow shows every category as one long list, and there is no way to narrow it. A customer who knows roughly what they want has to scroll through all of it. The screen should be able to hand the adapter a search text, for example from a search box, and show only the categories whose name contains that text, ignoring case.

Tapping a row must still report the category that is actually shown on it. Clearing the text must bring back the full list in its original order. Screens that never search must behave exactly as they do today.

Today the adapter holds a single reference, categories. That reference is set in the constructor or by setCategories. It is read directly by getItemCount and by bindHolder, which calls categories.get(position). Whatever list the owning screen passes in is exactly what the RecyclerView shows, row for row. The adapter has no notion of showing only part of that list, so narrowing by name is impossible without the screen building and swapping in filtered lists itself.

I want the adapter to own the narrowing, because it is the one place that knows both the full list and what a row displays. A row's text comes from category.getName(), and rows whose category is null or has an empty name show an empty title. So "matches the query" naturally means the name contains the query. A category with no usable name cannot match a non-empty query, and while a filter is active those nameless or null rows are simply left out.

The approach is to keep two references. categories stays the full list the caller supplied. A new visibleCategories holds the rows actually shown. While no filter is set, visibleCategories is the very same list object as categories, not a copy. This matters for compatibility. NewRequestSubCatActivity builds the adapter with its categories list and later calls setCategories with that same list. It probably fills or changes that list in place and then relies on notifyDataSetChanged. With no filter, sharing the reference means in-place changes are still seen exactly as today, and nothing about the current screen's behaviour moves.

When a filter is set, visibleCategories becomes a fresh list of the matching entries in their original order. I considered filtering lazily inside getItemCount and bindHolder. That would mean scanning the whole list for every bind and recomputing indices on each call, which is wasteful and makes position lookups awkward. A precomputed subset, rebuilt only when the query or the full list changes, keeps bindHolder a plain get.

The public entry point is a filter method taking a CharSequence, since that is what a text field hands over. It trims the query and lower-cases it with the default Locale. An empty result, or a null argument, becomes a null filterQuery, meaning "show everything". If the normalised query equals the current one, it returns without touching anything. That avoids needless full rebinds while the user types characters that do not change the result, such as trailing spaces. Otherwise it stores the query, rebuilds the visible list and calls notifyDataSetChanged itself. The screen should not have to remember to refresh after every keystroke.

I also considered a finer-grained refresh, computing insertions and removals between the old and new visible lists. That would need an equality notion for Category that I cannot rely on, and a full refresh is correct and cheap for a category list.

The name is lower-cased with the same default Locale on both sides, so the comparison is consistent. I go through String.valueOf on getName so the match works whether the name is typed as a String or any other CharSequence. The check for an empty name reuses Utils2.isEmptyText exactly as bindHolder already calls it.

setCategories keeps its existing contract: it does not notify, and the class comment still says the caller must call notifyDataSetChanged after replacing the list. The only addition is that it reapplies the current filter to the new list. If the screen replaces the data while a search is active, the shown rows stay narrowed by the same query instead of silently reverting to the full list. applyFilter also handles a null categories list by making visibleCategories null. getItemCount, now reading visibleCategories, therefore keeps returning 0 for an adapter that has no data yet.

One consequence needs stating in a comment. While a filter is active, visibleCategories is a snapshot. If the caller mutates its list in place, the shown rows do not pick that up until setCategories or filter runs again. With no filter, the shared reference behaves as before. I document this on setCategories rather than trying to detect mutations.

The click handler in bindHolder still captures the bound category and position. Because the category now comes from visibleCategories, the listener receives the category the user actually sees on the row. The position it receives is the index among the shown rows, not the index in the full list. The doc comment on bindHolder must say so, since a listener that indexes into the caller's own list with that position would be wrong while filtering. The current activity ignores the position and uses only the category, so it is unaffected. Every filter change triggers notifyDataSetChanged, so all visible rows are rebound and no row keeps a position from an older filter.

As an example, take a full list of categories named Plumbing, Electrician and Painting. Today getItemCount returns 3, and there is no way to show fewer. After the change, filter with "ING" normalises to "ing" and keeps Plumbing and Painting, so getItemCount returns 2. Row 1 then shows Painting, and tapping it calls onItemClick with the Painting category and position 1. Calling filter with "   " normalises to nothing, so filterQuery becomes null, visibleCategories is again the original list object, and getItemCount returns 3.

A test should pin down several things. A fresh adapter with no filter reports the caller's list size and binds the same objects at the same positions. A mixed-case query matches regardless of case. A blank or null query restores the full list. Null categories and categories with empty names are hidden only while a filter is active. setCategories with a filter set yields the narrowed new list. Finally, the category delivered to the click listener is the one at the visible position. The class comment at the top must also mention the new narrowing ability, and that filter refreshes the list on its own while setCategories still does not.

@@ -2,8 +2,10 @@
  * Shows a list of Category objects as clickable text rows in a RecyclerView, and passes a tap on a
  * row to an optional ItemClickListener along with that row's category and position. The owning
  * screen supplies the list at construction or through setCategories, and must call
- * notifyDataSetChanged itself after replacing it. The framework's onCreateViewHolder and
- * onBindViewHolder only delegate to createHolder and bindHolder.
+ * notifyDataSetChanged itself after replacing it. The rows can be narrowed with filter, which
+ * keeps only categories whose name contains the query, ignoring case, and refreshes the list
+ * itself. The framework's onCreateViewHolder and onBindViewHolder only delegate to createHolder
+ * and bindHolder.
  */
 package it.evvibex.mario.customer.view.newrequest;
 
@@ -19,17 +21,25 @@
 import it.evvibex.mario.customer.callbacks.ItemClickListener;
 import it.evvibex.mario.customer.model.vo.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 
     private Context context;
     private List<Category> categories;
+    // The rows actually shown: the very same list as categories while no filter is set,
+    // otherwise the matching subset in the original order.
+    private List<Category> visibleCategories;
+    // Trimmed, lower-cased query, or null when every category is shown.
+    private String filterQuery;
 
     CategoryAdapter(final Context context, final List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     public CategoryViewHolder createHolder(final ViewGroup viewGroup, final int viewType) {
@@ -44,11 +54,12 @@
      * The title is cleared first because holders are recycled, so a row whose category is null or
      * has an empty name would otherwise keep the previous row's text. The click handler captures
      * this row's category, which may be null, and reads the listener field only at click time, so
-     * a listener set after binding still receives clicks.
+     * a listener set after binding still receives clicks. The position is the row's index among
+     * the shown rows, which differs from the index in the full list while a filter is set.
      */
     public void bindHolder(final CategoryViewHolder holder, final int position) {
 
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
         holder.titleView.setText("");
         if (category != null) {
             if (!Utils2.isEmptyText(category.getName())) {
@@ -75,12 +86,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data does.
-        return categories != null ? categories.size() : 0;
+        return visibleCategories != null ? visibleCategories.size() : 0;
     }
 
 
+    /**
+     * Replaces the full list and reapplies the current filter to it. The caller still has to call
+     * notifyDataSetChanged afterwards. While a filter is set the shown rows are a snapshot, so
+     * changes made to the list in place appear only after this method or filter runs again.
+     */
     void setCategories(List<Category> categories) {
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. Refreshes the rows itself when the query changes.
+     */
+    void filter(final CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        final List<Category> matches = new ArrayList<>();
+        for (final Category category : categories) {
+            if (matchesFilter(category)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    private boolean matchesFilter(final Category category) {
+        if (category == null || Utils2.isEmptyText(category.getName())) {
+            return false;
+        }
+        return String.valueOf(category.getName()).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     private ItemClickListener<Category> itemClickListener;
 
